The pause dialog in the race offers only Quit and Resume. A player who wants another go has to quit to the game-over screen and start again from there. That also records the abandoned run's score on the way. The score and the distance are shared static counters that survive between races, so simply rebuilding the race would carry both over.

The pause dialog needs a Restart choice. It should drop the current run, set score and distance back to zero and start a fresh race straight away. The game-over screen should not appear, and no pending crash transition should fire afterwards.

Today the pause dialog is built on the UI thread with two buttons. Quit resumes the sound and the director, releases all sounds, and queues a runnable on the GL thread. That runnable replaces the scene with a roto-zoom transition to GameoverLayer.scene() and then calls removeAllChildren(true). Resume only resumes the director and the sound. So the only way to start over from a pause is to go through the game-over screen. From what I know of the rest of the program, that layer reads BikeraceActivity2.points, submits it to a leaderboard and zeroes it. An abandoned run therefore ends up treated like a finished one.

The state a restart must deal with lives in statics. The points field is static, and its comment says it is never reset in this class. GlobalClass.distance1 is bumped by BGupdate every twentieth frame and is probably a static counter too. A new BikeraceActivity2 from scene() gets fresh instance fields for the clock, the spawn counter and the targets list. The new layer probably builds its score and distance labels from these two statics, though, so a bare scene swap would show the old totals. The restart therefore has to zero both of them before the new scene is built.

I want a third button, Restart, between Quit and Resume, using the dialog builder's neutral slot. Its click handler mirrors Quit's sound and director handling: resumeSound, resume the director, then realesAllSounds. The new layer's constructor preloads and starts the looping engine sound itself, so the old run's sound state must be released first. The actual reset and scene swap go through getOpenGLView().queueEvent, just as Quit does, because the scene graph belongs to the GL thread.

The work on the GL thread goes into a small private method placed next to homepage(), since both end a race by replacing the scene. There is a timing issue here. The director is resumed on the UI thread before the queued event runs, so time() can tick in that gap and add a point. If points were zeroed on the UI thread, that tick could land after the reset. Doing the reset inside the GL-thread method avoids this. The method also first unschedules gameLogic, colision, time, BGupdate and gbupdate on the old layer. The transition is a half-second fade, and during it the old scene probably keeps updating. Without the unschedule, time() would keep adding points to the fresh counter while the fade plays.

The crash path needs more care. As I read it, colisionbike probably ends with a delayed sequence run on the layer itself that calls homepage after two seconds. The pause button is still touchable after a crash, so a player can open the dialog inside that window and pick Restart. removeAllChildren(true) only cleans up children, not the layer's own actions. The pending sequence would then replace the brand-new race with the game-over scene. So the method calls stopAllActions() on the layer before anything else. After a crash the five selectors are already unscheduled, and unscheduling them again is probably a harmless no-op in the scheduler, but a test should still cover that path.

The order inside the method matters. It stops actions, unschedules, sets points to 0 and GlobalClass.distance1 to 0, and only then calls BikeraceActivity2.scene() inside a CCFadeTransition of 0.5 seconds, matching homepage's transition. Last comes removeAllChildren(true) on the old layer. Building the scene after the reset means the new layer sees zeros at construction. scene() also reassigns the static layer field to the new instance, which is what anything reading BikeraceActivity2.layer expects.

For example, suppose the player pauses at score 450 and distance 120. Quit goes to the game-over layer, which takes 450 as the final score and zeroes points, while distance stays at 120 until something else clears it. With Restart, points becomes 0 and distance1 becomes 0, the fade lands on a new race, and no game-over screen appears. A second example: the bike crashes, the player taps pause within two seconds and chooses Restart. Today no Restart exists. With the new method, stopAllActions cancels the delayed homepage call, so after two seconds the new race is still running.

I considered routing Restart through GameoverLayer with some flag, or calling homepage and letting the player press play again. Both pass the abandoned score through the game-over screen, which is exactly what the task wants to avoid. Adding a reset inside the constructor would also be wrong. The constructor also runs when the game-over screen starts a new race, and a reset there would change that flow for no reason.

A few comments become false and need mending. The class header says only Quit leaves through the pause dialog. The points comment says the field is never reset here. The pausealert javadoc lists only Quit and Resume. The constructor's remark that GlobalClass.distance1 is not reset there stays true, since the reset happens before construction rather than in it. Quit and Resume keep their behaviour unchanged.

A test should drive the pause dialog's Restart after some play. It should then check that points and GlobalClass.distance1 are both 0 and that the running layer is a BikeraceActivity2 different from the old one. It should also check that the old layer has no children. A second case should force a crash, restart inside the two-second window, wait past it, and assert the running layer is still a race rather than the game-over layer.

@@ -6,7 +6,8 @@
  * and BGupdate and gbupdate scroll the road. Touching the screen speeds up the scroll and adds
  * points, and releasing restores the defaults. A crash unschedules the updates, plays a fall
  * animation and after two seconds switches to the game-over scene, as does Quit in the pause
- * dialog.
+ * dialog. Restart in the same dialog clears the score and distance and opens a fresh race
+ * instead, without passing through the game-over scene.
  */
 package com.talrano.bikeracing;
 
@@ -75,8 +76,8 @@
 	 */
 	int countScore = 0;
 	/**
-	 * Static and never reset in this class, so the score carries over to later instances of the
-	 * layer.
+	 * Static, so the score carries over to later instances of the layer. This class resets it only
+	 * when Restart is chosen in the pause dialog.
 	 */
 	static int points;
 	CCLabel score, scorevalue;
@@ -774,6 +775,29 @@
 						GameoverLayer.scene()));
 		removeAllChildren(true);
 
+	}
+
+	/**
+	 * Drops the current run and fades into a new race. Runs on the GL thread. Any pending crash
+	 * delay is cancelled and the updates are stopped first, so the old layer can neither switch to
+	 * the game-over scene nor add points during the fade; score and distance are cleared before the
+	 * new scene is built.
+	 */
+	private void restartRace() {
+		this.stopAllActions();
+		this.unschedule("gameLogic");
+		this.unschedule("colision");
+		this.unschedule("time");
+		this.unschedule("BGupdate");
+		this.unschedule("gbupdate");
+
+		points = 0;
+		GlobalClass.distance1 = 0;
+
+		CCDirector.sharedDirector().replaceScene(
+				CCFadeTransition.transition(0.5f,
+						BikeraceActivity2.scene()));
+		removeAllChildren(true);
 	}
 
 	
@@ -917,8 +941,9 @@
 	/**
 	 * An AlertDialog must be built and shown on Android's UI thread, so the dialog is posted there
 	 * from the game thread. It cannot be dismissed without a choice. Quit resumes the director and
-	 * sound, releases all sounds and queues a switch to the game-over scene; Resume restarts the
-	 * director and the sound.
+	 * sound, releases all sounds and queues a switch to the game-over scene; Restart does the same
+	 * but queues restartRace, which starts a new race from zero; Resume restarts the director and
+	 * the sound.
 	 */
 	private void pausealert(){
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
@@ -955,6 +980,26 @@
 										});
 									}
 								})
+						.setNeutralButton("Restart",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+
+										SoundEngine.sharedEngine().resumeSound();
+										CCDirector.sharedDirector()
+												.resume();
+										SoundEngine.sharedEngine()
+										   .realesAllSounds();
+
+										// The reset and the scene change both happen on the GL
+										// thread, so time() cannot add a point after the reset.
+										CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+											public void run() {
+												restartRace();
+											}
+										});
+									}
+								})
 						.setNegativeButton("Resume",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
